The filter drawer on the school ranking screen repeats the same work in several places. Each of the five grids (region, school type, feature, level and ownership) carries its own full copy of the adapter and RecyclerView setup, and the perform button spells out the snapshot of the selections although the class already has a routine for that. A change to how a grid looks must be made five times, and a missed copy would go unnoticed. Keep each of these rules in one place, with the drawer's behaviour, defaults and search criteria exactly as they are today.

The drawer setup in initDrawerLayout does one thing five times. For each filter grid it creates a MenuRecycleListAdapter, calls setTypeData and setList on it, builds a GridLayoutManager with three columns, sets a DefaultItemAnimator, turns nested scrolling off, attaches the adapter and calls notifyDataSetChanged. The five copies are the same apart from the RecyclerView, the key read from mMapList, the adapter field being assigned, and the first argument of setTypeData.

That last difference is the one worth protecting. The region, type and feature grids pass true as the first argument, while the level and ownership grids pass false. The remaining arguments are false, false, 0 and 3 everywhere. In the present code this real distinction is buried among nine near-identical statements per grid, so a reader has to compare the blocks word by word to find out that it exists at all.

The second repetition is in the perform click listener. After schoolRankTabFragment.search() it assigns a new MapList to mSaveMapList and calls copyListDeep once for each of the five keys. The class already has saveCopy for this purpose: initDrawerLayout ends by calling it, and its comment says that a new MapList is made and each key is filled with copyListDeep from mMapList. If a sixth filter is ever added, the listener is a second list of keys to remember, and forgetting it would leave that filter out of the snapshot taken after a search.

I want one private function, bindMenuGrid, which takes the RecyclerView, the key and that first boolean, does the whole setup and returns the adapter. Each grid in initDrawerLayout then becomes a single assignment to its existing adapter field. The listener calls saveCopy instead of repeating its work. The adapter fields stay separate, because the perform and reset listeners address each adapter by name.

I considered going further and driving all five grids from a table of keys, views and flags in a loop. That does not fit well here, because the loading of the entries sits between the grids and is not uniform: the feature entries pass typeName as the id while the type and level entries pass typeId, and the ownership entries are fixed MenuPo values. A loop would force me to reorder the loading and the binding, or to hide those differences behind lambdas. Sharing only the binding keeps every addValue call where it is.

I name the boolean parameter typeFlag and document it only as the first argument of setTypeData. It may well decide between multiple and single choice, but that is defined in the adapter and I should not state a guess as fact in a comment. A neutral name with a precise description is more honest, and it still makes the difference between the grids easy to see at the five call sites.

Take the level grid as an example. Today the adapter receives setTypeData(false, false, false, 0, 3) and the list stored under "LEVEL_KEY", and recycle_view_level gets a three-column layout manager. With the call bindMenuGrid(recycle_view_level!!, "LEVEL_KEY", false) the adapter receives the same five values and the same list, and the view gets the same layout. For the region grid the call passes "ADDRESS_KEY" and true, which gives setTypeData(true, false, false, 0, 3), again what it gets now.

The order of the calls inside the function follows the present order: setTypeData and setList come first, then the animator, the layout manager, the nested scrolling setting and the adapter, and notifyDataSetChanged comes last. Only two small timing details move. The field, for example mAddressAdapter, is assigned when the function returns rather than before the view is configured, and the null assertion on the RecyclerView is evaluated before the adapter is created rather than after. Nothing outside the setup statements reads the field in between, and a missing view still ends in a NullPointerException within initDrawerLayout.

The case where a key has no entries needs no special handling. If homePagePro is null, nothing is added under "TYPE_KEY", "SPECIAL_KEY" or "LEVEL_KEY", and setList receives whatever getList returns for such a key. The new function passes the same expression, mMapList?.getList(key), so the adapter sees the same argument as before, and I keep the safe call so that a null mMapList is treated in the same way.

In the perform listener the position of the snapshot matters as well as its content. It is taken after search() today, and the call to saveCopy stays at exactly that point. Suppose the user checks 公办 in the ownership grid and presses perform: today the "HOLD_KEY" list is copied from mMapList into a new container after the search starts, and saveCopy does the same copy at the same moment. Before relying on it I should check that saveCopy covers the same five keys, because that equality is what makes the replacement safe.

The rest of the program notices nothing. SearchSchoolHomeActivity only starts this activity through an Intent, and SchoolRankFragment reads staticDate.mSchoolSpecialId, whose name, type and contents are unaffected. The new function is private, and the public RecyclerView properties remain in place. The comment explaining why nested scrolling is off, which sits only beside the region grid today although it applies to all of them, belongs in the shared function.

A test of this screen should pin down what the user can see. After the activity opens, each of the five recycler views should have a GridLayoutManager with a span count of 3, nested scrolling disabled, and an adapter showing the entries for its own key, because passing the wrong key is the most likely slip in such a consolidation. A second test should change a selection in every grid, press perform, then reopen and close the drawer without pressing it, and expect the performed selections to remain in all five grids.

@@ -218,18 +218,7 @@
                 mMapList?.addValue("ADDRESS_KEY", MenuPo(i, proInfo.name, "全国" == proInfo.name, proInfo.uuid))
             }
         }
-        mAddressAdapter = MenuRecycleListAdapter().apply {
-            setTypeData(true, false, false, 0, 3)
-            setList(mMapList?.getList("ADDRESS_KEY"))
-        }
-        // Three columns; nested scrolling is turned off so the grid does not act as a nested
-        // scrolling child inside the drawer.
-        val addressManager = GridLayoutManager(this, 3)// 创建布局管理
-        recycle_view_address!!.itemAnimator = DefaultItemAnimator()
-        recycle_view_address!!.layoutManager = addressManager
-        recycle_view_address!!.isNestedScrollingEnabled = false
-        recycle_view_address!!.adapter = mAddressAdapter
-        mAddressAdapter?.notifyDataSetChanged()
+        mAddressAdapter = bindMenuGrid(recycle_view_address!!, "ADDRESS_KEY", true)
 
         // If this is null, the type, feature and level keys get no entries at all.
         val homePagePro = DataManager.getHomePagePro(this)
@@ -242,16 +231,7 @@
                 mMapList?.addValue("TYPE_KEY", MenuPo(i, proInfo.typeName, "不限" == proInfo.typeName, proInfo.typeId))
             }
         }
-        mTypeAdapter = MenuRecycleListAdapter().apply {
-            setTypeData(true, false, false, 0, 3)
-            setList(mMapList?.getList("TYPE_KEY"))
-        }
-        val typeManager = GridLayoutManager(this, 3)// 创建布局管理
-        recycle_view_type!!.itemAnimator = DefaultItemAnimator()
-        recycle_view_type!!.layoutManager = typeManager
-        recycle_view_type!!.isNestedScrollingEnabled = false
-        recycle_view_type!!.adapter = mTypeAdapter
-        mTypeAdapter?.notifyDataSetChanged()
+        mTypeAdapter = bindMenuGrid(recycle_view_type!!, "TYPE_KEY", true)
 
         homePagePro?.let { pro ->
             //学校特色
@@ -263,16 +243,7 @@
                 mMapList?.addValue("SPECIAL_KEY", MenuPo(i, proInfo.typeName, "不限" == proInfo.typeName, proInfo.typeName))
             }
         }
-        mSpecialAdapter = MenuRecycleListAdapter().apply {
-            setTypeData(true, false, false, 0, 3)
-            setList(mMapList?.getList("SPECIAL_KEY"))
-        }
-        val specialManager = GridLayoutManager(this, 3)// 创建布局管理
-        recycle_view_special!!.itemAnimator = DefaultItemAnimator()
-        recycle_view_special!!.layoutManager = specialManager
-        recycle_view_special!!.isNestedScrollingEnabled = false
-        recycle_view_special!!.adapter = mSpecialAdapter
-        mSpecialAdapter?.notifyDataSetChanged()
+        mSpecialAdapter = bindMenuGrid(recycle_view_special!!, "SPECIAL_KEY", true)
 
         homePagePro?.let {
             //层次
@@ -282,16 +253,7 @@
                 mMapList?.addValue("LEVEL_KEY", MenuPo(i, proInfo.typeName, "不限" == proInfo.typeName, proInfo.typeId))
             }
         }
-        mLevelAdapter = MenuRecycleListAdapter().apply {
-            setTypeData(false, false, false, 0, 3)
-            setList(mMapList?.getList("LEVEL_KEY"))
-        }
-        val levelManager = GridLayoutManager(this, 3)// 创建布局管理
-        recycle_view_level!!.itemAnimator = DefaultItemAnimator()
-        recycle_view_level!!.layoutManager = levelManager
-        recycle_view_level!!.isNestedScrollingEnabled = false
-        recycle_view_level!!.adapter = mLevelAdapter
-        mLevelAdapter?.notifyDataSetChanged()
+        mLevelAdapter = bindMenuGrid(recycle_view_level!!, "LEVEL_KEY", false)
 
         // Ownership choices are fixed: "不限" checked by default, then "公办" and "民办". All three use
         // index 0 and an empty id.
@@ -299,16 +261,7 @@
         mMapList?.addValue("HOLD_KEY", MenuPo(0, "公办", false, ""))
         mMapList?.addValue("HOLD_KEY", MenuPo(0, "民办", false, ""))
         //办学性质
-        mHoldAdapter = MenuRecycleListAdapter().apply {
-            setTypeData(false, false, false, 0, 3)
-            setList(mMapList?.getList("HOLD_KEY"))
-        }
-        val holdManager = GridLayoutManager(this, 3)
-        recycle_view_hold!!.itemAnimator = DefaultItemAnimator()
-        recycle_view_hold!!.layoutManager = holdManager
-        recycle_view_hold!!.isNestedScrollingEnabled = false
-        recycle_view_hold!!.adapter = mHoldAdapter
-        mHoldAdapter?.notifyDataSetChanged()
+        mHoldAdapter = bindMenuGrid(recycle_view_hold!!, "HOLD_KEY", false)
 
         // Slide and open only log; the restore logic is in onDrawerClosed.
         drawer_layout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
@@ -356,6 +309,24 @@
     }
 
     /**
+     * Binds one filter grid to the entries stored under key in mMapList and returns its adapter.
+     * typeFlag is the first argument of setTypeData, the only one in which the grids differ.
+     */
+    private fun bindMenuGrid(recyclerView: RecyclerView, key: String, typeFlag: Boolean): MenuRecycleListAdapter {
+        val menuAdapter = MenuRecycleListAdapter()
+        menuAdapter.setTypeData(typeFlag, false, false, 0, 3)
+        menuAdapter.setList(mMapList?.getList(key))
+        // Three columns; nested scrolling is turned off so the grid does not act as a nested
+        // scrolling child inside the drawer.
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = GridLayoutManager(this, 3)// 创建布局管理
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = menuAdapter
+        menuAdapter.notifyDataSetChanged()
+        return menuAdapter
+    }
+
+    /**
      * 数据备份
      */
     private fun saveCopy() {
@@ -405,13 +376,7 @@
 
             // Runs after all five criterion lists have been refilled.
             schoolRankTabFragment.search()
-            //数据备份
-            mSaveMapList = MapList()
-            mSaveMapList!!.copyListDeep("ADDRESS_KEY", mMapList!!.getList("ADDRESS_KEY"))
-            mSaveMapList!!.copyListDeep("TYPE_KEY", mMapList!!.getList("TYPE_KEY"))
-            mSaveMapList!!.copyListDeep("SPECIAL_KEY", mMapList!!.getList("SPECIAL_KEY"))
-            mSaveMapList!!.copyListDeep("LEVEL_KEY", mMapList!!.getList("LEVEL_KEY"))
-            mSaveMapList!!.copyListDeep("HOLD_KEY", mMapList!!.getList("HOLD_KEY"))
+            saveCopy()   //数据备份
         }
 
         reset?.setOnClickListener {
